Only tests that call crashesUntilAnswered notice when the app's callbacks throw. Everywhere else (during idleUntil, in the drain after a test, in tests that never ask) RxJava's error goes to its default handling. The test does not notice it and passes, although on a device the app would have ended. The rule should fail any test in which the app crashed this way, on top of the test's own outcome. Crashes a test collects through crashesUntilAnswered should count as checked. That call must still return only what was thrown while it waited, and still work in a test without the rule.

Today the only place where the helper looks at what the app's callbacks throw is crashesUntilAnswered. It installs a handler with RxJavaPlugins.setErrorHandler that adds to a local list, runs idleUntil until the EasyHttp dispatcher has been quiet for 200 ms, and calls RxJavaPlugins.reset() in a finally. Outside that window no handler is installed. Inside idleUntil and after(), RxJava falls back to its default for an error nobody subscribed for. The method's own comment describes that default: hand the error to the thread's uncaught-exception handler. On a device that ends the app. In a JVM test nothing fails. So a screen test that drives the app with idleUntil and asserts on the views can pass while a callback blew up in the middle.

Several test classes guard against this by ending with assertEquals(Collections.emptyList(), TestServer.crashesUntilAnswered()), but most only use the rule, login and idleUntil. The gap lies in the rule itself. Anything between the start of the test and the call to crashesUntilAnswered, and anything in the drain that after() does, is invisible. That is why I want the rule to collect every such crash for the whole test and to report it.

The collection has to be static. Callers use crashesUntilAnswered as a static method, and the RxJava error hook is global to the sandbox anyway. I keep a synchronized list, because RxJava may call the handler from a background thread as well as from the main looper. before() clears that list and points RxJavaPlugins' error handler at it. I do this right after State.reset(), next to the other per-test resets of statics. after() drains as it does now. Its loop goes into a try, and a finally sets the error handler back to null, which is RxJava's default. That way a crash in a callback that runs during the drain still counts for the test that sent the request. The after() comment says so, because that is exactly the case its drain exists for.

Reporting cannot happen inside after(). ExternalResource runs it in a finally around the test. An AssertionError thrown from there would replace a failure the test body already threw, and the real cause would be lost. So I override apply. It wraps super.apply(base, description), which runs before, the test and after. It catches whatever that throws into a list, then takes a snapshot of the unchecked crashes and clears them. If there are any, it adds one AssertionError whose cause is the first crash and whose suppressed exceptions are the rest. Then it calls MultipleFailureException.assertEmpty. With a single error that rethrows it unchanged, so an ordinary test failure, or a lone assumption failure, is reported exactly as today. With a test failure plus crashes, JUnit reports both.

The message names the count and description.getDisplayName(). It also says that crashesUntilAnswered did not take those crashes in, so whoever reads the failure knows how to acknowledge an expected crash.

crashesUntilAnswered has to keep its contract: it returns what was thrown while it waited, and callers assert that the result is an empty list. It also has to stop wiping the rule's handler. reset() would drop it and leave the rest of the test unwatched. So the method reads the current handler with RxJavaPlugins.getErrorHandler(), installs its own collector for the wait, and sets the previous one back in the finally. Inside a rule-guarded test the previous handler is the rule's collector. In a test without the rule it is null, which is what reset() left for the error handler before. The crashes it collects never reach the rule's list, so returning them is what marks them as checked. Crashes from before the call stay in the rule's list and fail the test at the end. That is intended: the method only ever spoke for "meanwhile".

One consequence of restoring only the error handler: crashesUntilAnswered no longer resets RxJava's other hooks, such as scheduler overrides, as a side effect. Nothing in this helper sets those, and a test probably would not rely on them vanishing mid-test. Still, it is the one difference besides the new failure, and I note it in the method's comment by saying that the method leaves RxJava's error handler as it found it.

I also make the local list of crashesUntilAnswered synchronized and return a copy of it inside a synchronized block. Today it is a plain ArrayList, yet the handler can run on any thread. That fits the new method-reference collector rather than being a separate fix. The returned value is still a List<Throwable> that equals an empty list when nothing was thrown, so the existing assertEquals(Collections.emptyList(), ...) lines compile and behave the same.

An alternative that the existing code suggests would be to have every test end with crashesUntilAnswered, as some already do. That relies on each author remembering it. It misses crashes from before the last call and from the drain in after(). Another alternative is to let the default uncaught handler fail the test. But the default handler runs on whatever thread threw, often not the test thread, and in any case JUnit would not attribute the failure to the test. A rule-level check is the one place that sees every test from start to end.

Two examples. Say a test logs in, launches a screen and calls idleUntil until a list fills. A later answer's callback throws a NullPointerException on the main looper that no subscriber handles. Under the present lines RxJava prints it and hands it on, idleUntil returns, the assertions pass, and the test is green. Under the new lines the error lands in the rule's list, the test body still passes, and apply then fails the test with "the app's callbacks threw 1 time(s) in ...", with the NullPointerException as the cause.

Second example: a test ends with assertEquals(Collections.emptyList(), TestServer.crashesUntilAnswered()), and during that wait one callback throws. Under the present lines the assertion fails with that one crash. Under the new lines the same assertion fails the same way. The crash went into the method's local list and not into the rule's, so the rule adds no second report for it.

Edge cases. A crash arriving after crashesUntilAnswered restored the handler goes to the rule and counts as unchecked, which is right, since it came after the answer was taken. A failure of the drain itself, such as idle() rethrowing, still resets the handler through the finally, so the next test starts from the default. The list is cleared both in before() and when apply reports, so nothing leaks between tests in the same sandbox even if a test errors out of before().

Tests that should pin this down: a test whose callback throws while only idleUntil runs must now fail with the AssertionError carrying that cause. A test that takes the same crash in with crashesUntilAnswered must pass and see a one-element list. A test without the rule that calls crashesUntilAnswered must leave RxJavaPlugins.getErrorHandler() null afterwards. A failing assertion in the test body together with a crash must be reported as both, and the body's own failure must not be masked.

The class comment gets one sentence on this new duty, because it describes what the rule does for each test and would otherwise be incomplete. The imports grow by Consumer from RxJava's functions package, Collections, and JUnit's Description, MultipleFailureException and Statement. All of them are already on the test classpath through the libraries the file uses.

@@ -11,15 +11,20 @@
 
 import androidx.core.content.FileProvider;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -39,7 +44,8 @@
  * The server stand-in (stubs/server) for tests. As a rule it starts the stand-in once per test JVM (per
  * Robolectric sandbox) on a free port, points the JVM proxy setting (https.proxyHost and proxyPort) at its TLS
  * end (TlsTunnel), so that the app's requests to any of its hosts arrive there, and puts the stand-in's state back to the seed
- * (stubs/server/seed.json) before each test.
+ * (stubs/server/seed.json) before each test. It also fails a test in which the app's callbacks threw (what ends the
+ * app on a device) unless the test took those crashes in through crashesUntilAnswered.
  * <pre>
  * &#64;RunWith(RobolectricTestRunner.class)
  * public class SomeScreenTest {
@@ -56,12 +62,57 @@
  */
 public class TestServer extends ExternalResource {
 
+    /**
+     * What the app's callbacks threw (RxJava's error handler) during the running test and no crashesUntilAnswered
+     * took in; filled from any thread.
+     */
+    private static final List<Throwable> uncheckedCrashes = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Around before, the test and after: fails the test, besides any failure of its own, if the app's callbacks
+     * threw during it without the test checking that through crashesUntilAnswered.
+     */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        Statement withServer = super.apply(base, description);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                List<Throwable> errors = new ArrayList<>();
+                try {
+                    withServer.evaluate();
+                } catch (Throwable t) {
+                    errors.add(t);
+                }
+                List<Throwable> crashes;
+                synchronized (uncheckedCrashes) {
+                    crashes = new ArrayList<>(uncheckedCrashes);
+                    uncheckedCrashes.clear();
+                }
+                if (!crashes.isEmpty()) {
+                    AssertionError crashed = new AssertionError("the app's callbacks threw " + crashes.size()
+                            + " time(s) in " + description.getDisplayName() + " (on a device the first ends the app),"
+                            + " unchecked by crashesUntilAnswered", crashes.get(0));
+                    for (Throwable later : crashes.subList(1, crashes.size())) {
+                        crashed.addSuppressed(later);
+                    }
+                    errors.add(crashed);
+                }
+                MultipleFailureException.assertEmpty(errors);
+            }
+        };
+    }
+
     @Override
     protected void before() throws Exception {
         StubServer.start(0);
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(TlsTunnel.start()));
         State.reset();
+        // What the app's callbacks throw from here on is kept for apply to report, instead of RxJava's default of
+        // handing it to the thread's uncaught-exception handler, which a test does not notice.
+        uncheckedCrashes.clear();
+        RxJavaPlugins.setErrorHandler(uncheckedCrashes::add);
         // Statics outlive a test in the Robolectric sandbox: the EventBus subscribers of earlier tests' screens and
         // services, FileProvider's roots in an earlier test's folders, and the time of the last location fix
         // MyApplication.canContinue let through.
@@ -72,31 +123,38 @@
 
     /**
      * Lets the answers to this test's requests still on their way arrive now, so that none reaches the next test
-     * (where, say, a 口令失效 would clear that test's login).
+     * (where, say, a 口令失效 would clear that test's login); what their callbacks throw meanwhile still counts for
+     * this test. Then gives RxJava's errors back to its default handling.
      */
     @Override
     protected void after() {
-        long quiet = System.currentTimeMillis(), end = quiet + 5000;
-        while (System.currentTimeMillis() - quiet < 100 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (EasyHttp.client().dispatcher().runningCallsCount() > 0) {
-                quiet = System.currentTimeMillis();
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        try {
+            long quiet = System.currentTimeMillis(), end = quiet + 5000;
+            while (System.currentTimeMillis() - quiet < 100 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (EasyHttp.client().dispatcher().runningCallsCount() > 0) {
+                    quiet = System.currentTimeMillis();
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
         }
     }
 
     /**
      * Runs the main looper until no request has been on its way for 200 ms, and returns what the app's callbacks
      * threw meanwhile: RxJava hands that to the main thread's uncaught-exception handler, which on a device ends
-     * the app.
+     * the app. The crashes returned count as checked: the rule fails the test only for those the callbacks threw
+     * outside such a call. Works without the rule too, and leaves RxJava's error handler as it found it.
      */
     public static List<Throwable> crashesUntilAnswered() {
-        List<Throwable> crashes = new ArrayList<>();
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Consumer<? super Throwable> outer = RxJavaPlugins.getErrorHandler();
         RxJavaPlugins.setErrorHandler(crashes::add);
         long[] quiet = {System.currentTimeMillis()};
         try {
@@ -107,9 +165,11 @@
                 return System.currentTimeMillis() - quiet[0] >= 200;
             });
         } finally {
-            RxJavaPlugins.reset();
-        }
-        return crashes;
+            RxJavaPlugins.setErrorHandler(outer);
+        }
+        synchronized (crashes) {
+            return new ArrayList<>(crashes);
+        }
     }
 
     /**
